A new-message link only prefills the compose screen from the app's own mail extras. A bundle that carries Android's standard EXTRA_SUBJECT and EXTRA_TEXT, as shared content does, opens an empty message, so the user has to type the text again.

Let the new-message link also take its subject and text from those standard extras, including styled text and several texts in one extra, which should appear on separate lines. The app's own extras must win whenever they hold a value, even an empty one. Links that carry neither kind must behave as they do today.

The NEW_MESSAGE case reads three strings from the bundle, under MAIL_SUBJECT_EXTRA, MAIL_MESSAGE_EXTRA and MAIL_ID_CONVERSATION_EXTRA, and passes them to ComposeMessageActivity.createIntent. Those keys are the only vocabulary it knows. Android already has a common one for the same two pieces of text, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and a bundle taken from a share request speaks that one. Today such a bundle is accepted without complaint and its content is dropped.

Take a bundle with EXTRA_SUBJECT set to "Timetable" and EXTRA_TEXT set to "See room 12". Under the present lines all three getString calls look up keys that are absent, so createIntent receives null for the subject, null for the message and null for the conversation. With the new lines it receives "Timetable", "See room 12" and null. The compose screen already takes these values as arguments, so nothing about its contract has to move.

I could ask every sender to translate the standard keys into the mail keys before calling. That would spread knowledge of the two mail key names to each place that passes shared content along, and each would have to repeat the handling of styled text. The router is where a link and its bundle turn into arguments for the compose screen, so the translation belongs in this case, and the mail keys remain the primary way of calling it.

Precedence needs a firm rule because a bundle can hold both kinds. The mail extra is the more specific instruction, so it wins whenever it is not null. I deliberately test for null and not for emptiness: a caller that puts "" under MAIL_SUBJECT_EXTRA gets "" today, and it should still get "" even if EXTRA_SUBJECT says "Timetable". Subject and message are resolved independently, so a mail subject can be combined with a standard text. That is the least surprising result when only one of the two mail keys is filled.

The type of the standard value matters more than it first appears. EXTRA_TEXT is documented as a CharSequence, and selected text often arrives as a styled one and not as a String. Reading it with getString would yield null for a styled value and bring back the very gap I want to close. So I fetch the raw value with bundle.get and convert any CharSequence with toString. Styling is lost on the way, which is unavoidable as long as the values handed to createIntent are plain strings.

A sender that shares several items can also put a list of texts under the one key. I join those with a line break, in list order, skipping entries that are null or not text. For a list of "Room 12" and "Room 14" the message becomes those two texts on two lines, where at present it is null. A list with nothing usable in it gives null and not an empty string, so it looks the same to the compose screen as a bundle without any text. Any other type, such as a number, also gives null; turning arbitrary objects into message text would only produce noise.

The conversation id stays exactly as it is. There is no standard extra that means the same thing, and guessing one could attach a message to the wrong thread. Its line therefore keeps the plain getString with the bundle check. A bundle may still combine a conversation id with a standard text, and then the text is prefilled in that conversation, which seems the natural reading of such a request.

Existing callers are safe because the fallback only acts where the result is null today. AdvisorContactsFragment starts NEW_MESSAGE without passing a bundle, and with a null bundle the new code returns null for both texts, just as the present conditionals do. The one difference a caller could notice is the intended one: a bundle that already happens to carry the standard extras without the mail ones now prefills the message. The MESSAGING link does not take part, since its createIntent call receives only a context and has nowhere to put a text.

Some comments have to move with the behaviour. The one above the three reads says that a bundle lacking the key yields null, and that is no longer true for the subject and the message, so it has to describe the fallback and the exception for the conversation id. The opening comment of the class should mention the second source as well, and getFeatureIntent deserves a short description of which extras it understands, because otherwise a caller can only learn the keys by reading the switch.

A test should pin down the table of outcomes: no bundle, mail extras only, standard extras only, both present, and an empty mail subject beside a filled standard one. It should also cover a styled text, a list with a null entry between two texts, an empty list and a value of an unrelated type. The checks need to look at what ComposeMessageActivity.createIntent is given, probably through the extras of the returned intent, though how that activity stores them still has to be checked.

@@ -2,7 +2,8 @@
  * Routes mail requests coming from the launcher framework: link schemes to intents, feature keys
  * to data streams, screen ids to classes, and tasks to actions. Each override handles only its
  * mail cases and hands every other value to FeatureLauncher, so other features keep their
- * inherited behaviour.
+ * inherited behaviour. A new message can be prefilled from the mail extras or from the standard
+ * Android send extras.
  */
 package app.ui;
 
@@ -10,9 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.List;
 
 public final class MailNavigationRouter extends FeatureLauncher
 {
+    // Stands between the texts when one send extra carries several of them.
+    private static final String TEXT_SEPARATOR = "\n";
+
+    /**
+     * Creates the intent for a mail link. A new message takes its subject and text from
+     * MAIL_SUBJECT_EXTRA and MAIL_MESSAGE_EXTRA, or else from Intent.EXTRA_SUBJECT and
+     * Intent.EXTRA_TEXT.
+     */
     @Override
     public Intent getFeatureIntent(LinkScheme linkScheme, Bundle bundle)
     {
@@ -29,10 +39,11 @@
                 intent = NotificationActivity.createIntent(EIApplication.getAppContext());
                 break;
             case NEW_MESSAGE:
-                // Each of the three extras is null when no bundle is given; a bundle that lacks
-                // the key also yields null.
-                String studentLocation = bundle != null ? bundle.getString("MAIL_SUBJECT_EXTRA") : null;
-                String uid = bundle != null ? bundle.getString("MAIL_MESSAGE_EXTRA") : null;
+                // Subject and message fall back to the standard send extras; the conversation id
+                // has no standard counterpart. Each of the three is null when no bundle is given
+                // or when the bundle holds no usable value for it.
+                String studentLocation = composeText(bundle, "MAIL_SUBJECT_EXTRA", Intent.EXTRA_SUBJECT);
+                String uid = composeText(bundle, "MAIL_MESSAGE_EXTRA", Intent.EXTRA_TEXT);
                 String sg1Location = bundle != null ? bundle.getString("MAIL_ID_CONVERSATION_EXTRA") : null;
                 intent = ComposeMessageActivity.createIntent(EIApplication.getAppContext(), studentLocation, uid, sg1Location);
                 break;
@@ -41,6 +52,18 @@
                 break;
         }
         return intent;
+    }
+
+    // Reads one text of a new message: the mail extra if it is set, otherwise the send extra.
+    private static String composeText(Bundle bundle, String mailKey, String sendKey)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        String mailText = bundle.getString(mailKey);
+        // An empty mail extra is a deliberate blank, so only a null one gives way.
+        return mailText != null ? mailText : plainText(bundle.get(sendKey));
     }
 
     @Override
@@ -94,4 +117,31 @@
                 break;
         }
     }
+
+    // Turns the value of a send extra into plain text. The value may be a styled text or a list of
+    // texts; anything else, and a list without any text, yields null.
+    private static String plainText(Object value)
+    {
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        if (!(value instanceof List))
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (List<?>) value)
+        {
+            if (item instanceof CharSequence)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(TEXT_SEPARATOR);
+                }
+                joined.append(item);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
